The list does more work than it needs to every time an auction update is pushed. Each pushed entry is searched for twice, and the whole list is redrawn once per matching entry. Pushes arrive about every 50 ms, so applying a batch should cost one lookup per entry and at most one redraw.

The update stream takes the last batch from each 50 ms window and moves it to the main thread. It then breaks the batch into single auctions with flatMap. For each auction, the filter calls auctions.contains and the map calls auctions.indexOf. Both are linear scans over the same list, so every pushed entry is searched for twice. The subscriber then calls notifyDataSetChanged after every single set. A batch that touches three shown auctions therefore makes the ListView rebind its visible rows three times in a row on the main thread. All three happen inside one main-thread turn, so the first two redraws are wasted. Pushes are the busiest input this fragment has, so this is the path worth tightening.

I subscribe to the batch itself and loop over it. For each entry I call indexOf once, treat -1 as "not shown", and set the clone at the found index. I track whether anything was replaced and call notifyDataSetChanged once at the end, only if something changed. I considered keeping the flatMap chain and just folding contains into indexOf. That would remove the second scan, but the redraw would still run once per item, because the per-item stream has no batch boundary to notify on. Working on the whole batch fixes both problems. The throttling, the main-thread hop and the LogError handler stay as they are.

The behaviour stays the same in the cases that matter. Entries that are not shown are still dropped, and the clone is still stored rather than the pushed object. If two entries in one batch equal the same shown auction, both resolve to the same index and the later one wins, as before. A batch with no matches now causes no redraw. Before, a batch with no matches also caused no redraw, because nothing reached the subscriber. A test should push a batch containing a mix of shown and unknown auctions, then check the replaced positions and that the adapter was notified exactly once.

Example: the list shows [A,B,C] and the batch is [B',D], where B' equals B. Today this costs four comparisons for B' (two in contains, two in indexOf), three for D, one set and one notify. After the change, B' takes two comparisons and D takes three. Index 1 still becomes a clone of B', with one notify. For a batch [A',B',C'], today's path runs six scans and three notifies. The new path runs three scans and one notify.

@@ -205,35 +205,28 @@
     private Subscription observeAuctionUpdate() {
         final List<Auction> auctions = mAuctionAdapter.getDataList();
         // From each 50 ms window only the last pushed batch is kept. Work then moves to the main
-        // thread, so contains and indexOf see the same list with no change in between. With
+        // thread, so the whole batch is applied to the list with no change in between. With
         // [A,B,C] shown and a batch [B',D] where B' equals B, D is dropped and index 1 becomes a
-        // clone of B'.
+        // clone of B'. Each entry is looked up once and the adapter is notified once per batch.
         return AuctionUpdateReceiver.observeAuctionUpdate()
                 .throttleLast(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Auction>, Observable<Auction>>() {
+                .subscribe(
+                new Action1<List<Auction>>() {
                     @Override
-                    public Observable<Auction> call(List<Auction> auctionsUpdated) {
-                        return Observable.from(auctionsUpdated);
-                    }
-                })
-                .filter(new Func1<Auction, Boolean>() {
-                    @Override
-                    public Boolean call(Auction t) {
-                        return auctions.contains(t);
-                    }
-                }).map(new Func1<Auction, Pair<Integer, Auction>>() {
-                    @Override
-                    public Pair<Integer, Auction> call(Auction auction) {
-                        return Pair.create(auctions.indexOf(auction), auction);
-                    }
-                }).subscribe(
-                new Action1<Pair<Integer, Auction>>() {
-                    @Override
-                    public void call(Pair<Integer, Auction> integerAuctionPair) {
-                        // Stores the result of clone() rather than the pushed object itself.
-                        auctions.set(integerAuctionPair.first, integerAuctionPair.second.clone());
-                        mAuctionAdapter.notifyDataSetChanged();
+                    public void call(List<Auction> auctionsUpdated) {
+                        boolean changed = false;
+                        for (Auction auction : auctionsUpdated) {
+                            int index = auctions.indexOf(auction);
+                            if (index >= 0) {
+                                // Stores the result of clone() rather than the pushed object itself.
+                                auctions.set(index, auction.clone());
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            mAuctionAdapter.notifyDataSetChanged();
+                        }
                     }
                 },
                 new LogError());
